The lambda that packs arguments for the three itinerary and dining composables writes down each call's argument types twice: once in the constructor, and again as casts when the lambda is invoked. Nothing ties the two together, so a slot filled or read wrongly still compiles and only fails when the screen is composed. Please make the compiler check each variant's arguments against the composable it targets, with no casts of stored arguments at invocation. The constructors, the public fields and their values, and the arguments each composable receives must all stay as they are today.

The class stands for one of three composable calls. Each constructor sets variant to 0, 1 or 2, copies its arguments into shared fields, most of them typed Object, and leaves the rest to invoke. There a switch on variant picks the composable and casts every shared slot back to the type that the constructor once knew. The types are therefore known at construction, thrown away, and asserted again some distance further down.

That gap is the weakness. The constructor for variant 1 receives a Restaurant and a ReserveTableRequest, and invoke casts subject to Restaurant and model to ReserveTableRequest. If somebody swaps the two assignments, the class still compiles, because both slots accept any Object. The mistake shows up as a ClassCastException when the success screen is composed. The present lines pair up correctly, so this is not a live failure, but only careful reading keeps them that way.

The slots make that reading harder than it should be. The Modifier sits in subject for variants 0 and 2 while a Restaurant sits there for variant 1, and the variant 2 constructor takes its view model first yet stores it in model. To check one call I have to hold the constructor, the field comments and the matching switch case in my head together.

I want each constructor to bind its own parameters straight into the call it stands for, while their declared types are still in scope. A small private interface with one method taking a Composer is enough. The constructor assigns a Java lambda to a private final field of that type, and invoke casts the composer, unboxes the integer as it does today, and runs the bound call. The switch and all the slot casts go away.

Another route would be to keep the switch and move each case into its own private method. That shortens invoke but keeps every cast, so it tidies the look without closing the gap. Three separate lambda classes would be the cleanest shape in isolation, but whoever constructs this class would have to change, and the three public constructors are what callers are entitled to rely on. Binding inside the constructors gives the type checking and leaves the signatures alone.

I use a private interface and not a raw Function2 for the bound call because a raw Function2 hands its arguments over as Object, which would bring the Composer cast back into all three constructors. With a method that takes a Composer, that cast stays in one place, in invoke, where the raw signature makes it unavoidable.

The public fields are the awkward part. Once the call is bound, nothing in invoke needs variant or the slots. They are public, though, and other code may probably read them, so I keep them all with the values they get now and say in the header comment that they only record the arguments. The cost is one extra object per instance and a second set of references to the same arguments, which is small beside what a composed screen allocates. Since the fields are final and the lambdas capture the same parameters, the record and the call cannot drift apart after construction.

The flags need care, because they mean different things. For variant 0, flags is a data argument to EndlessItineraryPage, and the last argument is RecomposeScopeImplKt.a(7) whatever flags holds. For variants 1 and 2, flags goes in last as RecomposeScopeImplKt.a(flags | 1). I carry both forms over unchanged, and I keep that helper call inside the bound lambda so that it still runs on each invocation and not once at construction.

Take variant 1 built with flags 4. Today invoke reaches case 1, computes 4 | 1, and passes RecomposeScopeImplKt.a(5) after the composer. With the bound call, the captured flags is still 4 and the same a(5) is passed. For variant 0 built with flags 4, today's case 0 passes 4 as the fourth argument and a(7) as the last, and the bound call does exactly the same. In every variant the result is still Unit.INSTANCE.

Now the mistake I want to prevent. If the bound call for variant 1 names request before restaurant, the compiler rejects it, since each parameter keeps its declared type, whereas the present slots would accept the equivalent swap in silence. There is a limit: variant 2 passes detail, extra and trailing, all of type String, and no compiler will notice two of those changing places. They need to stay in today's order, detail then extra then trailing, and that is the spot to review most closely.

Null arguments behave as before. Casting a null reference succeeds today and passes null on, and a captured null is passed on in the same way. A first argument to invoke that is not a Composer still fails on the cast, and a null second argument still fails on the unboxing, in the same order, because both statements stay ahead of the call. The unused int at the end of the variant 0 constructor stays too, as it is part of the signature.

A test should pin the routing and the argument order for each variant: distinct strings for the three String arguments of variant 2, flags of 4 and of 5 for variants 1 and 2 so that both end up as 5, and a flags value other than 7 for variant 0 to show that it reaches the page as data while the last argument does not depend on it. It should also read the public fields after construction and compare them with the arguments given. Exercising the composables themselves probably needs a Compose test environment, so that setup still has to be checked; the type agreement is covered by compiling.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of three composable calls and replays that call when invoked with a
  * composer. Each constructor fixes the variant: 0 for EndlessItineraryPage, 1 for
- * reserveTableSuccessScreen and 2 for YachtItineraryTabContent. The Object fields are shared slots
- * whose types depend on the variant, and invoke casts them back to the types its constructor
- * stored.
+ * reserveTableSuccessScreen and 2 for YachtItineraryTabContent. It also binds its arguments, with
+ * their declared types, into the call that invoke replays. The Object fields are shared slots
+ * whose types depend on the variant; they only record the arguments, and invoke does not read
+ * them.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EndlessItineraryContentLambda implements Function2 {
+    /**
+     * call is the composable call of this variant, bound by the constructor while the argument
+     * types are still known to the compiler.
+     */
+    private final BoundCall call;
     public final int variant;
     /**
      * subject holds a Modifier for variants 0 and 2 and a Restaurant for variant 1, and model
@@ -33,7 +39,7 @@
     public final Object detail;
     /**
      * flags is a data argument to EndlessItineraryPage in variant 0 but serves as the changed
-     * flags for variants 1 and 2.
+     * flags for variants 1 and 2. Those two calls OR 1 into it, so 4 becomes 5 and 5 stays 5.
      */
     public final int flags;
     /**
@@ -47,6 +53,10 @@
     public EndlessItineraryContentLambda(Modifier modifier, EndlessItineraryUiModel uiModel, ItineraryType itineraryType, int flags,
             EndlessItineraryComposeFragment$onCreateView$1$1$1$1 onCreateView, Function1 onEvent, Function1 trailing, int i) {
         this.variant = 0;
+        // Variant 0 passes the fixed 7 as its last argument instead of anything derived from flags.
+        this.call = composer -> EndlessItineraryComposableKt.EndlessItineraryPage(
+                modifier, uiModel, itineraryType, flags, onCreateView, onEvent, trailing,
+                composer, RecomposeScopeImplKt.a(7));
         this.subject = modifier;
         this.model = uiModel;
         this.detail = itineraryType;
@@ -58,6 +68,9 @@
 
     public EndlessItineraryContentLambda(Restaurant restaurant, ReserveTableRequest request, String detail, Function0 extra, Function1 onEvent, Function0 trailing, int flags) {
         this.variant = 1;
+        this.call = composer -> ReserveTableSuccessPageKt.reserveTableSuccessScreen(
+                restaurant, request, detail, extra, onEvent, trailing,
+                composer, RecomposeScopeImplKt.a(flags | 1));
         this.subject = restaurant;
         this.model = request;
         this.detail = detail;
@@ -73,6 +86,10 @@
      */
     public EndlessItineraryContentLambda(EndlessItineraryViewModel viewModel, String detail, String extra, String trailing, Modifier modifier, Function1 onEvent, int flags) {
         this.variant = 2;
+        // detail, extra and trailing are all Strings, so the compiler cannot check their order.
+        this.call = composer -> YachtItineraryTabKt.YachtItineraryTabContent(
+                viewModel, detail, extra, trailing, modifier, onEvent,
+                composer, RecomposeScopeImplKt.a(flags | 1));
         this.model = viewModel;
         this.detail = detail;
         this.extra = extra;
@@ -84,25 +101,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Variant 0 passes the fixed 7 as its last argument instead of anything derived
-                // from the stored flags.
-                EndlessItineraryComposableKt.EndlessItineraryPage((Modifier) this.subject, (EndlessItineraryUiModel) this.model, (ItineraryType) this.detail, this.flags, (EndlessItineraryComposeFragment$onCreateView$1$1$1$1) this.extra, this.onEvent, (Function1) this.trailing, composer, RecomposeScopeImplKt.a(7));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Variants 1 and 2 OR 1 into the stored flags, so 4 becomes 5 and 5 stays 5.
-                ReserveTableSuccessPageKt.reserveTableSuccessScreen((Restaurant) this.subject, (ReserveTableRequest) this.model, (String) this.detail, (Function0) this.extra, this.onEvent, (Function0) this.trailing, composer1, RecomposeScopeImplKt.a(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                YachtItineraryTabKt.YachtItineraryTabContent((EndlessItineraryViewModel) this.model, (String) this.detail, (String) this.extra, (String) this.trailing, (Modifier) this.subject, this.onEvent, composer2, RecomposeScopeImplKt.a(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.call.replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call with every argument bound except the composer, which each invocation
+     * supplies.
+     */
+    private interface BoundCall {
+        void replay(Composer composer);
     }
 }
